A trade row's label shows only half of when the trade happened. A trade from today shows its time without a date, and any other trade shows its date without a time. Two trades from yesterday on the same date therefore get the same label, and the row offers no way to tell which came first or how far apart they were.

Let the user tap the label to swap the time for the date or the date for the time, and tap again to swap back. Rows should start with the label they show today, and a reused row must not keep an earlier trade's swap.

The label in `binding.volumeText` is chosen once per `bind`. The present code formats the trade's day and the current day as dd/MM/yyyy strings and compares them. If they are equal, the label is `DateUtils.formatTimeSeconds(entity.time)`, otherwise it is `DateUtils.formatDate(entity.time)`. The result goes into the local `dates` and then into the view, and the half that was not chosen is never formatted.

For a recent trade the choice is sensible, because the date would only repeat "today". For an older trade it loses information that the row already has. `entity.time` is a millisecond timestamp, so the exact time is known, but the label drops it. On a list of trades the time within the day is often what the user is looking for, so I want it to be reachable from the row itself.

The obvious alternative is to show date and time together for older trades. I decide against it for two reasons. It changes what every older row shows by default, and it needs a longer string in a column that has only ever held one of the two formats. Whether the layout has room for that would have to be checked, and a clipped label would be worse than the present one. Swapping avoids the question, because both strings are ones that this view already displays for some trades.

The swap needs two things to outlive `bind`: the timestamp and which half is on display. I keep them in the holder as `tradeTime` and `showsTime`. With those two fields, one small function, `updateTimeLabel`, can write the label both at bind time and after a tap, so the two paths cannot drift apart. I could store two finished strings instead, but then every bind would format both halves although most rows are probably never tapped. Storing the timestamp keeps a bind at one label format, as now, and moves the second one to the tap.

The click listener belongs in an `init` block and not in `bind`. It captures nothing about a particular trade and reads the fields when it runs, so one listener per holder is enough, however often the holder is bound. I attach it to `volumeText` and not to the whole row, because the label is what changes, and the rest of the row stays free for another action. The label does become clickable, so it consumes touches that would otherwise reach a listener on the row. I know that the adapter creates the holder from the binding alone and calls `bind` with the current item and the symbol. Whether anything else sets a click listener on the row still has to be checked.

Holder reuse is the main edge case. Suppose the user taps a row to see its time, and then scrolls until the same holder is handed a different trade. If `showsTime` kept its value, the new trade would appear with a swapped label that nobody asked for. `bind` therefore assigns `showsTime` from the same-day comparison every time, which overwrites any earlier tap. The cost is that a row which is bound again for the same trade also returns to its starting label. I accept that, because the swap is a quick look and not a setting, and remembering it per trade would need state outside the holder.

Here is an example with an older trade. Say the device's date is 14 March 2024 and the trade happened on 13 March at 21:15:42. The compared strings are 13/03/2024 and 14/03/2024, so they differ and the present code writes the result of `formatDate`. The 21:15:42 part appears nowhere in the label. A second trade from 13 March at 08:30:00 goes down the same branch and gets the same date. With the new code both rows still start with that date, since `showsTime` is false. A tap on the first sets it to true and writes the result of `formatTimeSeconds` for 21:15:42, and a second tap brings the date back.

A trade from 14 March at 09:05:07 goes the other way. The strings match, `showsTime` starts as true, and the row shows the time exactly as it does now. A tap shows the date. If midnight passes while the row is on screen, nothing breaks, because a tap only flips the flag and does not repeat the same-day comparison.

The order of work inside `bind` stays as it is: the label is written before `setTrade` and `executePendingBindings`, and the `TradeModel` still receives `entity.time`. The comment above the comparison says that a trade shows its time or its date. That is now true only of the starting label, so I reword it, and the file's opening comment should mention the tap as well.

A test should bind a trade from today and one from the day before, and check that each starts with the same label as before. It should then call `performClick` on the label once and twice, and expect the other half and then the starting one. The most valuable case taps a holder once, binds it to another trade, and expects that trade's starting label. Expected texts are best taken from the two `DateUtils` functions, so that the test does not depend on their exact patterns.

@@ -1,7 +1,8 @@
 /*
  * Fills one trade row by setting the price colour from the order type and an alternating
  * background from the adapter position. It rounds price and amount to the symbol's scales and
- * picks a time or a date label, then pushes a TradeModel into the data binding.
+ * picks a time or a date label, then pushes a TradeModel into the data binding. A tap on the
+ * label swaps the time for the date or the date for the time until the row is bound again.
  */
 package app.ui.trades
 
@@ -25,6 +26,21 @@
 
 class TradeViewHolder(private val binding: TradeItemBinding2) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Time of the bound trade in milliseconds, kept so that a tap can format it again.
+    private var tradeTime = 0L
+
+    // True while the label holds the time of day, false while it holds the date. Every bind sets
+    // it from the day of the trade, and a tap on the label flips it.
+    private var showsTime = false
+
+    init {
+        // The listener reads the fields above, so one per holder serves every trade it binds.
+        binding.volumeText.setOnClickListener {
+            showsTime = !showsTime
+            updateTimeLabel()
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bind(
@@ -67,22 +83,19 @@
         )
 
         // The same-day check compares dd/MM/yyyy strings in the app language and the device time
-        // zone; a trade from today shows its time with seconds, and one from yesterday shows its
-        // date.
+        // zone. It only picks the label that the row starts with: a trade from today starts with
+        // its time with seconds, and one from yesterday starts with its date.
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag(AppLanguage2.language2))
         val calendar: Calendar = Calendar.getInstance().apply {
             timeInMillis = entity.time
         }
 
         val todayTimestamp: Long = Date().time
-        val dates: String =
-            if (format.format(calendar.time) == format.format(todayTimestamp)) {
-                DateUtils.formatTimeSeconds(entity.time)
-            } else {
-                DateUtils.formatDate(entity.time)
-            }
+        tradeTime = entity.time
+        // Assigned on every bind, so a reused holder drops a tap made on its previous trade.
+        showsTime = format.format(calendar.time) == format.format(todayTimestamp)
+        updateTimeLabel()
 
-        binding.volumeText.text = dates
         binding.setTrade(TradeModel(
             p,
             n,
@@ -91,4 +104,15 @@
         // Runs the binding now, so the row shows this trade without waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    // Writes the half of the trade's timestamp that showsTime selects. The label only ever holds
+    // one half, so a tap never needs room for both.
+    private fun updateTimeLabel() {
+        binding.volumeText.text =
+            if (showsTime) {
+                DateUtils.formatTimeSeconds(tradeTime)
+            } else {
+                DateUtils.formatDate(tradeTime)
+            }
+    }
 }
